RotateView can only be spinning or hidden. A screen that wants to hold the spinner still for a moment has to hide it, and showing it again makes the picture jump back to angle zero.

Let the owner pause a started spin at its current angle, ask whether it is paused, and continue from that angle. A paused view should request no frames and should stay paused through hiding and showing, until it is continued or started afresh. Also offer a choice, off by default, to keep the angle across hiding. Existing callers must see no difference.

The angle in onDraw is a pure function of time. It takes the milliseconds since startTime, multiplies them by speed, and mirrors the result for a counter-clockwise spin. Nothing remembers how far the picture had already turned, so any reset of startTime is also a reset of the angle.

Both startRotation and resumeRotation set startTime to the current time. That is right for a fresh start, but for a resume it throws the progress away. The comment at the top of the class says so plainly: hiding stops the loop, and showing again restarts from angle zero.

There is also no public way to halt the spin. stopRotation and resumeRotation are private, and the class comment ties them to hiding and showing. Simply making stopRotation public would not help. Once rotating is false, onDraw skips the canvas rotation altogether, so the drawable would snap upright instead of standing still at the angle it had reached.

So two things are missing: a stored angle, and a state in which the view is drawn turned but does not ask for more frames. I add turnedAngle for the first and paused for the second. turnedAngle holds the degrees covered before the current startTime, measured in the direction of travel, and a small helper, currentAngle, adds the running part when rotating is true.

One alternative is to shift startTime on resume by the length of the pause, so that the existing formula gives the right angle without a new angle field. It needs a second timestamp for the moment of stopping, and the paused drawing would need that timestamp too. Storing the angle is easier to read, and one helper then serves the spinning and the paused case alike.

Take the speed a caller in the program uses, 0.5f clockwise. After 300 ms the picture stands at 150 degrees. Today, if the view is hidden then and shown later, resumeRotation sets a new startTime and the first frame is back near 0. With the keep option on, stopRotation stores 150, and a frame 40 ms after showing draws 150 plus 20, which is 170 degrees. With the option off, resumeRotation clears the stored angle and that same frame is at 20, as it is now.

For pausing, suppose the same spin is paused after 900 ms. The raw angle is 450, and stopRotation stores it modulo 360, so 90. Every draw during the pause uses 90, and 40 ms after continuing the angle is 110. The modulo changes nothing in the picture, and it keeps the stored float small, however often the spin is paused.

Direction needs no extra care as long as the stored value stays unsigned by direction. The line that turns angle into 360 - angle for a counter-clockwise spin still runs after the helper. A stored 50 is drawn at 310, and 40 ms later at 0.5 the helper gives 70, which is drawn at 290. Storing the mirrored value instead would mirror it a second time on the next frame, so I keep that step in onDraw only.

In onDraw the two uses of rotating have to part ways. Saving, rotating and restoring the canvas must happen whenever the picture is turned, which means spinning or paused. Invalidating must happen only while spinning. I compute turned once at the top, so save and restore are always paired, and leave the invalidate call under rotating. A paused view therefore costs no redraws of its own.

Pausing and hiding can overlap, and paused has to win. If a paused view is hidden, stopRotation runs again with rotating already false; the helper then returns the stored angle, so the second call changes nothing. When it is shown, resumeRotation sees paused and returns before touching the angle or the clock. The owner asked for a still picture, so showing it should not quietly start it again, whatever the keep option says.

Continuing while the view is hidden is the less obvious case. Setting rotating at once would let the clock run while nobody can see the view, so continueRotation only clears paused there and leaves the start to the next showing. That showing then follows the keep option: the paused angle survives if it is on, and the spin begins at zero if it is off. The comment on the method says this, because a caller could otherwise be surprised.

A view that has never been started has speed 0. Pausing it and then continuing it would set rotating and redraw endlessly without any movement, so pauseRotation ignores a zero speed. startRotation clears both paused and turnedAngle, so a fresh start is always a full one, even during a pause. The existing call with 0.5f and true therefore gets a spin from zero, as it does today.

I make the hide-and-show behaviour a setting and not a new default, because some screen may probably rely on the spinner beginning upright each time it appears. The setting is read when the view is shown, while the angle is always recorded when it stops. Switching it during a hidden spell therefore takes effect on the next showing, in either direction.

A test should pin the angle more than the flags. It should pause a spin and check that two later draws use the same angle and that neither requests another frame, then continue and check that the angle grows from there. It should also hide and show with the setting off and on, and once while paused, and try a counter-clockwise spin. System.currentTimeMillis is called directly, so such a test probably needs a tolerance on the angle or a controlled clock.

@@ -1,7 +1,10 @@
 /*
- * Draws one drawable and can spin it about the view's centre. The angle comes from the time since
- * startRotation or resumeRotation, and onDraw invalidates itself while rotating so frames keep
- * coming. Hiding the view stops that loop, and showing it again restarts from angle zero.
+ * Draws one drawable and can spin it about the view's centre. The angle is what had been turned
+ * before the last start, resume or continue plus the time since then, and onDraw invalidates
+ * itself while rotating so frames keep coming. Hiding the view stops that loop, and showing it
+ * again restarts from angle zero unless setKeepAngleWhenHidden asks for the old angle.
+ * pauseRotation freezes the picture at its current angle until continueRotation or startRotation,
+ * and a paused view stays paused when it is hidden and shown.
  * setDrawable must be called before the first measure or draw, since both read the drawable
  * without a null check.
  */
@@ -24,6 +27,16 @@
 	private float speed;
 	private Drawable drawable;
 	private boolean clockwise;
+	/**
+	 * Degrees turned before startTime, counted in the direction of travel; onDraw applies the
+	 * direction afterwards.
+	 */
+	private float turnedAngle;
+	/**
+	 * True while the owner holds the spin still; the drawable is then drawn at turnedAngle.
+	 */
+	private boolean paused;
+	private boolean keepAngleWhenHidden;
 
 	public RotateView(Context context) {
 		super(context);
@@ -39,25 +52,85 @@
 	
 	public void setDrawable (Drawable drawable) {
 		this.drawable = drawable;
+	}
+	
+	/**
+	 * Chooses what showing the view again does to a spin that hiding has stopped: true goes on from
+	 * the angle it had, false (the default) restarts from angle zero. Read when the view is shown.
+	 */
+	public void setKeepAngleWhenHidden (boolean keepAngleWhenHidden) {
+		this.keepAngleWhenHidden = keepAngleWhenHidden;
 	}
 	
 	public void startRotation (float speed, boolean clockwise) {
 		this.speed = speed;
 		this.clockwise = clockwise;
+		// a fresh start always begins at angle zero and ends any pause
+		this.turnedAngle = 0;
+		this.paused = false;
 		this.rotating = true;
 		this.startTime = System.currentTimeMillis();
 		invalidate();
 	}
 	
+	/**
+	 * Freezes the spin at its current angle. Does nothing if it is paused already or if no spin
+	 * has been started.
+	 */
+	public void pauseRotation() {
+		if (this.paused || this.speed == 0) {
+			return;
+		}
+		this.paused = true;
+		stopRotation();
+	}
+	
+	/**
+	 * Lets a paused spin go on from the angle it was frozen at. If the view is hidden, the spin
+	 * starts when it is shown, at the angle that setKeepAngleWhenHidden asks for.
+	 */
+	public void continueRotation() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (getVisibility() == View.VISIBLE) {
+			this.rotating = true;
+			this.startTime = System.currentTimeMillis();
+			invalidate();
+		}
+	}
+	
+	public boolean isRotationPaused() {
+		return this.paused;
+	}
+	
 	private void resumeRotation() {
+		// Showing the view must not end a pause that the owner asked for.
+		if (this.paused) {
+			return;
+		}
+		if (!this.keepAngleWhenHidden) {
+			this.turnedAngle = 0;
+		}
 		this.rotating = true;
 		this.startTime = System.currentTimeMillis();
 		invalidate();
 	}
 	
 	private void stopRotation() {
+		// Safe to repeat: once stopped, currentAngle is turnedAngle itself.
+		this.turnedAngle = currentAngle() % 360;
 		this.rotating = false;
 		invalidate();
+	}
+	
+	private float currentAngle() {
+		if (!this.rotating) {
+			return this.turnedAngle;
+		}
+		int elapsed = (int) (System.currentTimeMillis() - this.startTime);
+		return this.turnedAngle + elapsed * this.speed;
 	}
 	
 	@Override
@@ -77,12 +150,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		if (this.rotating) {
+		// A paused spin is still drawn turned, it only stops asking for further frames.
+		boolean turned = this.rotating || this.paused;
+		if (turned) {
 			canvas.save();
-			// Example: speed 0.36 with 250 ms elapsed gives 90 degrees clockwise, and
-			// counter-clockwise turns that into 360 - 90 = 270.
-			int rate = (int) (System.currentTimeMillis() - this.startTime);
-			float angle = rate * this.speed;
+			// Example: from angle zero, speed 0.36 with 250 ms elapsed gives 90 degrees
+			// clockwise, and counter-clockwise turns that into 360 - 90 = 270.
+			float angle = currentAngle();
 			if (!clockwise) {
 				angle = 360 - angle;
 			}
@@ -97,8 +171,11 @@
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		drawable.draw(canvas);
 		
+		if (turned) {
+			canvas.restore();
+		}
+		
 		if (this.rotating) {
-			canvas.restore();
 			// Asking for another draw every frame keeps the spin going until stopRotation clears
 			// rotating.
 			invalidate();
